On the clock-in screen, every refresh from the login data throws the user onto the hongbao list whenever the match flag is set, even if they had just picked the clock list. The host also cannot say which list the screen should open on.

Please make the shown list a choice that sticks. A list picked by the user should survive refreshes and fragment recreation, and a host should be able to ask for a starting list when it creates the fragment. Without any choice, the hongbao list stays the default. When the match flag is off, only the clock list appears, as now.

The problem sits in updateData. When isIs_match_show() is true, it makes the radio group visible, calls setIndexSelected(1), checks rb_hongbaosai and refreshes the hongbao list. Nothing in that branch asks which list is on screen. A user who has tapped rb_clock is therefore moved to the other list by a refresh they may not even have noticed, and it is the hongbao list that gets new data, not the one they were reading.

init has the same fixed idea. With the flag set it checks rb_hongbaosai and calls setIndexSelected(1), so the screen always opens on the hongbao list. A host that wants to lead someone straight to the clock list has no means of saying so. ClockActivity builds the fragment with the plain constructor, and that must keep compiling and behaving as it does now.

Both cases come down to one missing piece: the fragment never records a choice. The radio listener turns a tap into a call to setIndexSelected and then forgets it. So I want one field, chosenIndex, which starts out as "no choice", and one place that turns that field plus the match flag into a list.

The tempting shortcut is to ask the radio group which button is checked at refresh time. I don't trust that as the source of the choice. A button may be checked by the layout before anyone has picked anything, and then a first refresh after login could land on the clock list where today it lands on the hongbao list. A separate field with an explicit "none" value keeps the default honest.

Recording inside setIndexSelected would also be wrong. That method is called with 0 whenever the match flag is off, because the clock list is then the only one on offer. If that counted as a choice, a user who first sees the screen without the match and then gets a refresh with it would be kept on the clock list, though they never asked for it. So the recording belongs in the radio listener, next to the switch itself.

The listener also fires for checks made in code, and that needs a moment's thought. When showPreferredList checks rb_hongbaosai because there is no choice yet, the listener records the hongbao list. That is harmless, since it is the same list the default would give next time. RadioGroup may also report the old button before the new one while it switches over, but the last report is for the button being checked, so the field ends on the right value. The index is worked out into a local before check is called, so those intermediate reports cannot disturb it.

For the shared decision I put the two branches into showPreferredList, which returns the index it showed. init only needs the side effects; updateData uses the result to decide whether updateDataHongbaoList or updateDataClockList runs. Keeping the decision in one method means opening and refreshing cannot drift apart. The order follows today's updateData: visibility, setIndexSelected, then check. In init the listener is registered later, so putting the check after the switch instead of before it makes no difference there.

Take a user with the match flag on who taps rb_clock, after which updateData runs. Under the present lines setIndexSelected(1) is called, the checked button flips to rb_hongbaosai and the hongbao list is refreshed. Under the new ones chosenIndex is 0, so setIndexSelected(0) is called, check(R.id.rb_clock) finds its button already checked and does nothing, and updateDataClockList runs. If the same user had touched nothing, chosenIndex would be -1 or 1, the index would come out as 1, and the result would be what it is today.

For the host I add a static newInstance taking a starting index, with public constants for the two lists so that nobody has to write a bare 0 or 1. The value travels in the fragment arguments, since those are kept when the system rebuilds a fragment through its empty constructor. A call of newInstance(INDEX_CLOCK) with the flag on opens with rb_clock checked and the clock list in fl_list. A fragment made with the plain constructor has no arguments, keeps -1 and opens on the hongbao list.

I considered throwing for an index that is neither list. It seems kinder to fall back to the default, because the decision only asks whether the choice equals INDEX_CLOCK; anything else becomes INDEX_HONGBAO. That also means a stray value can never reach mFragment.get from this path. The Javadoc states the fallback so that callers do not have to discover it.

Recreation needs the choice to be saved as well. The radio buttons probably restore their own checked state and would drive the listener after the view is built, but by then init has already picked a list. I would rather have the choice ready beforehand, so onSaveInstanceState writes it and onCreate reads it back. Saved state takes priority over the arguments: a user who was started on the clock list and moved to the hongbao list should come back to the hongbao list.

The match flag still has the last word. With it off, the group is hidden and the clock list is shown whatever was chosen, and the choice is left untouched so that it applies again if the flag returns. jumpToHongBaoList, which ClockListFragment calls, still goes through the radio listener, so such a jump now counts as picking the hongbao list and a later refresh respects it. Its comment has to say so, and so does the overview at the top of the class, which currently promises the hongbao list whenever the flag is set.

One consequence is worth checking by hand. While the user stays on the clock list, a refresh no longer calls updateDataHongbaoList. That list is swapped in with replace, so its view is built afresh on the next switch and it probably loads its data then. The clock list has been in the same position until now whenever the hongbao list was the one refreshed, so this is symmetrical rather than a new kind of gap.

Tests should pin down the decision first: with the flag on, no choice gives the hongbao list, while a tap on rb_clock followed by updateData leaves the clock list showing and refreshes that one. Next come a start through newInstance with each constant and with an out-of-range value, and a recreation after the user has moved away from the starting list. Last, turning the flag off and on again should show the clock list while it is off and the earlier choice once it is back.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child list fragments, ClockListFragment and HongbaoListFragment, and shows one at a
  * time in the fl_list container. When the user is logged in, init reads the login data's match
- * flag. If the flag is set, it shows the radio group and selects the hongbao list; if not, it
+ * flag. If the flag is set, it shows the radio group and selects the list chosen earlier, by the
+ * user or through newInstance, or the hongbao list when there is no choice; if not, it
  * hides the group and shows the clock list. init also writes the synced step count. The radio
  * listener and updateData both switch lists through setIndexSelected. changeTopBanner sets the
  * rule label, and the label's click handler matches on that text to choose where to go.
@@ -35,6 +36,37 @@
 import java.util.List;
 
 public class ClockInFragment extends BaseFragment {
+    /**
+     * 每日打卡, position of the clock list in mFragment.
+     */
+    public static final int INDEX_CLOCK = 0;
+    /**
+     * 红包赛, position of the hongbao list in mFragment.
+     */
+    public static final int INDEX_HONGBAO = 1;
+    /**
+     * Neither the user nor the host has chosen a list yet.
+     */
+    private static final int INDEX_NONE = -1;
+
+    private static final String ARG_START_INDEX = "start_index";
+    private static final String STATE_CHOSEN_INDEX = "chosen_index";
+
+    /**
+     * 创建并指定首先显示的列表
+     * The start list only counts while the match is shown; without the match the clock list is
+     * always the one on screen.
+     *
+     * @param startIndex INDEX_CLOCK or INDEX_HONGBAO; any other value gives the default list
+     */
+    public static ClockInFragment newInstance(int startIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        ClockInFragment fragment = new ClockInFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.iv_top_bg)
     ImageView ivTopBg;
     @BindView(R.id.tv_guize)
@@ -61,6 +93,28 @@
     private List<BaseFragment> mFragment;//每日打卡、红包赛
     private ClockListFragment clockListFragment;
     private HongbaoListFragment hongbaoListFragment;
+    /**
+     * The list picked by the radio group or asked for by the host. It is not touched when the
+     * clock list is shown only because there is no match.
+     */
+    private int chosenIndex = INDEX_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice is newer than the start list in the arguments, so it goes first.
+        if (savedInstanceState != null) {
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, INDEX_NONE);
+        } else if (getArguments() != null) {
+            chosenIndex = getArguments().getInt(ARG_START_INDEX, INDEX_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,16 +136,9 @@
         // When the user is not logged in, no child is placed in fl_list and the step text keeps
         // whatever the layout gave it.
         if (UserInfoUtils.isLogin()) {
-            if (UserInfoUtils.getLoginData().isIs_match_show()) {
-                radiogroup.setVisibility(View.VISIBLE);
-                // initListener registers the radio listener only later, so this check does not
-                // switch lists, and setIndexSelected(1) is called directly.
-                radiogroup.check(R.id.rb_hongbaosai);
-                setIndexSelected(1);
-            } else {
-                radiogroup.setVisibility(View.GONE);
-                setIndexSelected(0);
-            }
+            // initListener registers the radio listener only later, so the check made in here
+            // does not switch lists a second time.
+            showPreferredList();
             tv_wechat_step.setText("微信运动步数: " + UserInfoUtils.getLoginData().getSync_num() + "步");
 
         }
@@ -113,10 +160,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_clock:
-                        setIndexSelected(0);
+                        chosenIndex = INDEX_CLOCK;
+                        setIndexSelected(INDEX_CLOCK);
                         break;
                     case R.id.rb_hongbaosai:
-                        setIndexSelected(1);
+                        chosenIndex = INDEX_HONGBAO;
+                        setIndexSelected(INDEX_HONGBAO);
                         break;
                 }
             }
@@ -142,21 +191,37 @@
     }
 
     /**
-     * 根据登录数据刷新ui
+     * 根据登录数据和已选择的列表显示对应的Fragment
+     * Login data must exist whenever this is called.
+     *
+     * @return the index of the list now shown, INDEX_CLOCK or INDEX_HONGBAO
+     */
+    private int showPreferredList() {
+        if (!UserInfoUtils.getLoginData().isIs_match_show()) {
+            // chosenIndex is left alone, so the choice applies again once the match is back.
+            radiogroup.setVisibility(View.GONE);
+            setIndexSelected(INDEX_CLOCK);
+            return INDEX_CLOCK;
+        }
+        // Anything but an explicit choice of the clock list falls back to the hongbao list.
+        int index = chosenIndex == INDEX_CLOCK ? INDEX_CLOCK : INDEX_HONGBAO;
+        radiogroup.setVisibility(View.VISIBLE);
+        setIndexSelected(index);
+        // With the listener registered, check also calls setIndexSelected when the checked
+        // button changes, so the list is replaced a second time.
+        radiogroup.check(index == INDEX_CLOCK ? R.id.rb_clock : R.id.rb_hongbaosai);
+        return index;
+    }
+
+    /**
+     * 根据登录数据刷新ui，保留用户已选择的列表
      */
     public void updateData() {
         // Unlike init, this skips the isLogin check, so login data must exist whenever this is
         // called.
-        if (UserInfoUtils.getLoginData().isIs_match_show()) {
-            radiogroup.setVisibility(View.VISIBLE);
-            setIndexSelected(1);
-            // With the listener registered, check also calls setIndexSelected(1) when the checked
-            // button changes, so the list is replaced a second time.
-            radiogroup.check(R.id.rb_hongbaosai);
+        if (showPreferredList() == INDEX_HONGBAO) {
             hongbaoListFragment.updateDataHongbaoList();
         } else {
-            radiogroup.setVisibility(View.GONE);
-            setIndexSelected(0);
             clockListFragment.updateDataClockList();
         }
         tv_wechat_step.setText("微信运动步数: " + UserInfoUtils.getLoginData().getSync_num() + "步");
@@ -187,8 +252,9 @@
     }
 
     public void jumpToHongBaoList() {
-        // The switch goes through the radio listener, which calls setIndexSelected(1); if that
-        // button is already checked, nothing changes.
+        // The switch goes through the radio listener, which records the hongbao list as the
+        // choice and calls setIndexSelected(INDEX_HONGBAO); if that button is already checked,
+        // nothing changes.
         radiogroup.check(R.id.rb_hongbaosai);
     }
 
